The shared test-video helper only produces clips at five frames a second, and the frames it registers with Robolectric's media retriever are always spaced 200 ms apart. Tests for the GIF maker, the trimmer and the cropper therefore cannot check how the app handles sources at other frame rates, or whether an output keeps or changes its rate. Tests need to be able to ask for a clip at any positive frame rate and have the retriever report matching frames. They also need to be able to read back a file's real frame rate. Existing five-frame-a-second callers must behave exactly as today.

Today `make` hard-codes `rate=5` in the ffmpeg `testsrc` source, and `register` walks `t` from 0 in steps of 200 ms while `t < durationMs`, adding one frame at `t * 1000` microseconds each time. The two agree only because 200 ms is one fifth of a second, and neither can be changed by a caller. `probe` reports codec, size and frame count, but not a rate. So a test that wants a 10 fps or a 3 fps source has nothing to call, and a test that wants to know whether an output is still 5 fps can only infer it from the frame count.

I want to keep the four-argument `make` and `register` as they are, so that every present caller compiles and gets the same file, the same metadata and the same frames. Each becomes a one-line delegate to a new overload that takes an `int fps`, passing a public `DEFAULT_FPS` of 5. I considered making the rate a `double` to allow values such as 29.97. Nothing in these tests needs that, though, and an int keeps the ffmpeg argument and the file name clean.

The frame timestamps are the subtle part. Stepping by `1_000_000 / fps` microseconds goes wrong for rates that do not divide a second evenly. At 3 fps and 1000 ms the step is 333333 µs, so the loop would register 0, 333333, 666666 and 999999. That is four frames where ffmpeg writes three. I therefore count frames by index instead: frame `i` exists while `i * 1_000_000 < durationMs * 1000 * fps`, and its time is `i * 1_000_000 / fps`. At 3 fps and 1000 ms this gives i = 0, 1 and 2, at 0, 333333 and 666666 µs. At 5 fps the condition becomes `200 i < durationMs`, which is exactly the old `t < durationMs`, and the time is `200000 i`, exactly the old `t * 1000`. A 1000 ms clip still gets frames at 0, 200, 400, 600 and 800 ms. The colour still uses `t / 20` with `t` in milliseconds, now taken as `us / 1000`, so the default bitmaps are unchanged pixel for pixel.

The file name needs some thought. If two clips of the same length and size but different rates shared the name `clip1000_160x120.mp4`, the second ffmpeg run would overwrite the first. Its frames would also be added to the retriever on the same path, on top of the first clip's frames, and the result would be a mixed stream. So a non-default rate adds a suffix such as `_10fps`. The default rate adds nothing, so `make(dir, 1, 160, 120)` still returns `clip1000_160x120.mp4`, and nothing that matches the old names breaks.

A zero or negative rate would make the loop in `register` add no frames at all, or make ffmpeg fail with a confusing message. Both overloads therefore reject it up front with an `IllegalArgumentException` that names the value. That is an argument error, not a failed external command, so it is not an `AssertionError` like the ones `run` throws.

To read a rate back, I add a helper beside `probe` that asks ffprobe for `avg_frame_rate` of `v:0`. It uses the same `run` and `csv=p=0` style as `probe`. ffprobe prints the rate as a fraction such as `5/1` or `10/1`, so the helper splits on the slash and divides, returning 5.0 or 10.0. With no video stream there is no line, and it fails with an `AssertionError` naming the file, rather than returning something a test might mistake for a rate. I leave `probe`'s output format alone, because several tests compare its exact comma-separated string, for example `gif,32,24,5`.

The `make` javadoc still correctly describes the four-argument form, so it stays. The new overload gets its own comment. The `register` comment about "a frame every 200 ms" remains true for the delegate, and the new overload says "every 1/fps of a second".

A test of the helper itself should pin three things. `make(dir, 1, 64, 48, 10)` should produce a file whose probe ends in `,10`, whose read-back rate is 10.0, and whose retriever frames sit at 0, 100000, …, 900000 µs. A 3 fps one-second clip should have exactly three registered frames and three encoded frames. Default-rate and 10 fps clips of the same size in one directory should be two different files.

@@ -19,29 +19,47 @@
  */
 public final class TestVideos {
 
+    /** The frame rate of videos made or registered without one. */
+    public static final int DEFAULT_FPS = 5;
+
     private TestVideos() {
     }
 
     /** An mp4 of the given length (5 frames a second) and size, registered with the retriever. */
     public static File make(File dir, double seconds, int width, int height) {
+        return make(dir, seconds, width, height, DEFAULT_FPS);
+    }
+
+    /** An mp4 of the given length, size and frame rate, registered with the retriever. */
+    public static File make(File dir, double seconds, int width, int height, int fps) {
+        checkFps(fps);
         dir.mkdirs();
-        File file = new File(dir, "clip" + (int) (seconds * 1000) + "_" + width + "x" + height + ".mp4");
+        String rate = fps == DEFAULT_FPS ? "" : "_" + fps + "fps";
+        File file = new File(dir, "clip" + (int) (seconds * 1000) + "_" + width + "x" + height + rate + ".mp4");
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=5",
+                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=" + fps,
                 "-pix_fmt", "yuv420p", file.getPath());
-        register(file.getPath(), (long) (seconds * 1000), width, height);
+        register(file.getPath(), (long) (seconds * 1000), width, height, fps);
         return file;
     }
 
     /** What the retriever reports for path: duration, size and a frame every 200 ms. */
     public static void register(String path, long durationMs, int width, int height) {
+        register(path, durationMs, width, height, DEFAULT_FPS);
+    }
+
+    /** What the retriever reports for path: duration, size and a frame every 1/fps of a second. */
+    public static void register(String path, long durationMs, int width, int height, int fps) {
+        checkFps(fps);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
-        for (long t = 0; t < durationMs; t += 200) {
+        for (long i = 0; i * 1_000_000L < durationMs * 1000L * fps; i++) {
+            long us = i * 1_000_000L / fps;
+            long t = us / 1000;
             Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.rgb((int) (t / 20) % 256, 128, 255 - (int) (t / 20) % 256));
-            ShadowMediaMetadataRetriever.addFrame(path, t * 1000, frame);
+            ShadowMediaMetadataRetriever.addFrame(path, us, frame);
         }
     }
 
@@ -50,6 +68,24 @@
         List<String> lines = run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
                 "-show_entries", "stream=codec_name,width,height,nb_read_frames", "-of", "csv=p=0", file.getPath());
         return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /** ffprobe's frame rate of a media file's first video stream, in frames a second. */
+    public static double frameRate(File file) {
+        List<String> lines = run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=avg_frame_rate", "-of", "csv=p=0", file.getPath());
+        if (lines.isEmpty()) {
+            throw new AssertionError("no video stream in " + file);
+        }
+        String[] parts = lines.get(0).trim().split("/");
+        double rate = Double.parseDouble(parts[0]);
+        return parts.length > 1 ? rate / Double.parseDouble(parts[1]) : rate;
+    }
+
+    private static void checkFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
     }
 
     public static List<String> run(String... command) {
